Entity statistics rows can only be deleted a whole partition at a time, covering every frame_start for a book, page, entity type and frame type. Callers need to drop one time window inside a partition, such as stale minute frames, and keep the rest. Range bounds should match the existing read.

Today the interface has one way to delete. `remove` takes only the four partition columns (book, page, entityType, frameType), so the mapper keys the delete on the partition and every frame_start row in it goes. The read side is finer: `getStatistics` narrows to a half-open frame_start window. To drop part of a partition, a caller today has to read the rows and rewrite the survivors, or give up and delete everything. That is wasteful, and it is racy alongside concurrent `update` batches.

frame_start is the clustering column, so Cassandra can take a range deletion on it directly. I plan to add a `@Query` delete with the same WHERE clause as `getStatistics`: the four partition columns bound by equality, then `frame_start>=:frameStart AND frame_start<:frameEnd`. Reusing the half-open form means a window passed to the read and to the delete selects exactly the same rows, and adjacent windows never overlap. I prefer this to overloading `remove` with extra parameters. A `@Delete` with primary key parameters expects equality on each clustering column, not a range, and the existing `remove` signature has to stay as callers use it. The new method returns `CompletableFuture<AsyncResultSet>` like `update`, so callers can wait on it. It also takes the same bound-statement adjustment function as `getStatistics` and `remove`. `Query` and `AsyncResultSet` are already imported.

Take an example with rows at T0, T1 and T2 in one minute partition. Deleting the window [T0, T2) removes T0 and T1 and leaves T2. A later `getStatistics(..., T0, T2.plusSeconds(1), ...)` then returns just the T2 row. Under the present code the only choice is `remove`, which wipes all three. If frameStart equals frameEnd the range is empty and nothing is deleted. Rows in another frame type, such as the hour partition, are untouched, because every partition column is bound.

The file's header comment lists the operations, so it has to mention the range delete. The `remove` javadoc stays true as written. A test should write the three rows, delete [T0, T2), and check that only T2 remains in the minute partition and the hour row is still there.

@@ -1,8 +1,8 @@
 /*
  * Declares the mapper operations on entity statistics rows: a frame_start range read inside one
- * partition, a batch write through EntityStatisticsBatchInserter, and a delete keyed by the four
- * partition columns. Each method also takes a function that can adjust the statement the mapper
- * builds before it runs.
+ * partition, a batch write through EntityStatisticsBatchInserter, a delete keyed by the four
+ * partition columns, and a frame_start range delete inside one partition. Each method also takes a
+ * function that can adjust the statement the mapper builds before it runs.
  */
 package com.pelsano.cradle.cassandra.dao.statistics;
 
@@ -57,4 +57,19 @@
      */
     @Delete(entityClass = EntityStatisticsEntity.class)
     void remove(String book, String page, Byte entityType, Byte frameType, Function<BoundStatementBuilder, BoundStatementBuilder> attributes);
+
+    /**
+     * Deletes only the rows of one partition whose frame_start lies in the same half-open range as
+     * getStatistics uses, frame_start >= frameStart and < frameEnd; rows outside it are kept.
+     */
+    @Query("DELETE FROM ${qualifiedTableId} WHERE "
+            + "book=:book AND "
+            + "page=:page AND "
+            + "entity_type=:entityType AND "
+            + "frame_type=:frameType AND "
+            + "frame_start>=:frameStart AND "
+            + "frame_start<:frameEnd")
+    CompletableFuture<AsyncResultSet> removeRange(String book, String page, Byte entityType, Byte frameType,
+                                                  Instant frameStart, Instant frameEnd,
+                                                  Function<BoundStatementBuilder, BoundStatementBuilder> attributes);
 }
